A camp template can only be placed facing the way it was captured. Each recorded block keeps its position and its block-state properties exactly as they were read, and nothing can turn an entry. A template built facing north therefore always comes out facing north, with its furnaces, stairs, logs and beds still pointing that way. We want to turn any recorded block by a number of quarter turns around the template origin. Its position and its directional properties should turn together, and the original entry should stay as it is. Then a camp can match the terrain and road it sits on.

Right now a camp block entry is a flat record. It holds x, y and z as passed to capture, the registry id, and an ordered map of property names to string values read through method_28501. It also holds an optional decoration string built from whitelisted NBT keys. state() turns that record back into a block state by starting from the default state and applying each stored property. No operation produces an entry in another orientation. The comment on the coordinates even says that nothing in the class shifts them. Whatever orientation the builder used at capture time is the only one the template can ever have.

Turning a template is more than moving positions. Many blocks carry orientation in their state: facing on furnaces and stairs, axis on logs, rotation on skulls and standing signs. If only the coordinates were swapped, a furnace that faced the camp's path would end up facing a wall. The properties have to turn with the position. The game already knows how to do that through method_26186 with a class_2470 value, and every block defines its own behaviour for it. I would rather rely on that than keep a hand-written table of property names and value swaps. Such a table would be wrong for any block whose rotation is special.

So the new capability is a method that returns a new entry turned clockwise, seen from above, by a number of quarter turns about the vertical axis through the template origin. The count is reduced with Math.floorMod so that -1 means one anticlockwise turn and 5 means one clockwise turn. Returning a copy instead of changing the entry in place matters. Templates are probably shared and placed many times. A mutating rotation would make every later placement inherit the previous one's orientation. The source entry stays untouched, and the comment on the coordinates is corrected to say so: capture stores them unchanged, and only the rotating method produces moved coordinates, always in a fresh instance.

The position rule has to agree with the state rotation, or blocks would face the wrong neighbours. One clockwise quarter turn sends north (negative z) to east (positive x), so (x, z) becomes (-z, x). A half turn gives (-x, -z). Three clockwise turns, which is one anticlockwise turn, give (z, -x). y never changes. I put these into two small switch helpers, one for each coordinate, so the mapping is easy to read and to check against the class_2470 constant chosen for the same turn count: field_11463 for one, field_11464 for two, field_11465 for three and field_11467 for zero. The pivot is the template origin. A caller that wants to turn around another point would subtract that point first and add it back afterwards. That is probably how the camp manager would use it, since it already works with positions relative to a minimum corner.

For the properties I rebuild the state through state(), apply method_26186, and read the turned state back into a map. The same read loop already appears twice, once in capture and once in matchesOwned, each time filling a LinkedHashMap from method_28501 through the generic value helper. A third copy would be one too many, so I pull it into a single private helper that returns a new ordered map. capture then puts that map into its result, and matchesOwned uses it directly for the live block's properties. Both keep exactly the same contents and order as before. The properties comment gets one more sentence saying that rotated entries rebuild the map from the turned state in that same order.

Going through state() has a consequence that I want to keep visible, not hide. A non-zero turn resolves the block and its properties, so a malformed or unknown id, an unknown property name, or an unparsable value throws exactly as state() does. A zero turn skips all of that. It copies the stored properties as they are and only moves nothing. That shortcut matters: asking for no rotation should never start failing on an entry that used to load fine as long as nobody called state() on it. The method's documentation states both behaviours.

The decoration string is copied verbatim. The whitelisted keys are names, sign texts, skull owners and banner patterns and colours. None of them hold orientation; a standing sign's or skull's direction lives in its block state, and method_26186 already turns it. The block id is copied too. Rotation never changes which block it is.

Take a furnace recorded at x=2, y=0, z=-3 with facing=north and lit=false. Today the only thing possible is to place it there, facing north. Turned by 1, it becomes x=3, y=0, z=2 with facing=east and lit=false. Turned by -1, it becomes x=-3, y=0, z=-2 with facing=west. A log at x=1, z=0 with axis=x, turned by 1, moves to x=0, z=1 with axis=z. Turned by 2 it keeps axis=x and sits at x=-1, z=0.

I considered a method that rotates a state directly and leaves positions to callers. But then every caller has to remember to match two separate transforms, and the point of the entry is that position and state travel together. I also considered storing a rotation on the entry and applying it lazily in state(). That would change what state() returns for existing templates, and it would add a field that saved templates do not have. The stored format and state() both stay exactly as they are. Nothing about capture, matchesOwned, hasItems, hasWork or containsItems changes in behaviour.

The file header comment gets one sentence describing the new operation, next to the summaries of capture, state() and matchesOwned. The new enum type needs its import, placed in alphabetical order among the others.

Ownership checks are unaffected by this work in themselves. matchesOwned compares the entry's stored properties with the live block. A caller that placed a rotated copy has to compare against that rotated copy, not the original. That is the caller's concern, but it is worth keeping in mind when the camp manager starts using rotation.

A test should pin several things. Four quarter turns must return the original position and property map, in the same order. Turning by 1 and then by -1 must round-trip. A facing property must move north to east to south to west. An axis property must swap x and z on odd turns and stay the same on even turns. y, block and decoration must always be copied. The source entry must keep its coordinates and map after being rotated. A zero turn on an entry with an unknown property must not throw, while a non-zero turn on the same entry must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Records one block of a camp template: its position, block id, property values as strings, and a
  * whitelisted subset of block-entity NBT. capture builds a record from a live block. state()
  * rebuilds the block state from the stored strings and throws when the registry cannot resolve
- * them. matchesOwned compares a live block with the record through CampPolicy.sameStructure,
+ * them. rotated returns a copy turned by quarter turns around the template origin, moving the
+ * position and turning the block state with it. matchesOwned compares a live block with the
+ * record through CampPolicy.sameStructure,
  * passing along whether the block entity still holds items or has work running.
  */
 package fr.renrenix.rp.camp;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2520;
@@ -24,13 +27,15 @@
 /** Entrée enregistrée pour un bloc du modèle. */
 public final class CampBlock {
     /**
-     * These are stored exactly as passed to capture; nothing in this class shifts them.
+     * These are stored exactly as passed to capture. Only rotated produces moved coordinates, and
+     * always in a new instance; an existing entry never has its position changed.
      */
     public int x; public int y; public int z;
     public String block = "";
     /**
      * The LinkedHashMap keeps properties in the order method_28501 returned them, so repeated
-     * saves produce the same order.
+     * saves produce the same order. rotated rebuilds the map from the turned state in that same
+     * order.
      */
     public Map<String, String> properties = new LinkedHashMap<>();
     /**
@@ -43,7 +48,7 @@
         CampBlock result = new CampBlock();
         result.x = x; result.y = y; result.z = z;
         result.block = class_7923.field_41175.method_10221(state.method_26204()).toString();
-        for (class_2769<?> property : state.method_28501()) result.properties.put(property.method_11899(), value(state, property));
+        result.properties.putAll(propertiesOf(state));
 
         if (entity != null) {
             class_2487 nbt = entity.method_38244();
@@ -55,6 +60,13 @@
             }
             if (!safe.method_33133()) result.decoration = safe.method_10714();
         }
+        return result;
+    }
+
+    private static Map<String, String> propertiesOf(class_2680 state) {
+        // Reads every property in method_28501 order, so the result keeps a stable order.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (class_2769<?> property : state.method_28501()) result.put(property.method_11899(), value(state, property));
         return result;
     }
 
@@ -85,6 +97,57 @@
         return state.method_11657(property, property.method_11900(value).orElseThrow());
     }
 
+    /**
+     * Returns a new entry turned clockwise, seen from above, by the given number of quarter turns
+     * around the vertical axis through the template origin. The count is taken modulo 4, so -1 is
+     * one anticlockwise turn. y, block and decoration are copied; x and z move with the turn. For a
+     * non-zero turn the stored state is rebuilt through state() and turned with method_26186, so
+     * facing, axis and rotation properties follow, and that path throws IllegalStateException
+     * exactly like state(). A zero turn copies the entry without resolving it. This entry is never
+     * changed.
+     */
+    public CampBlock rotated(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        CampBlock result = new CampBlock();
+        result.x = turnX(x, z, turns); result.y = y; result.z = turnZ(x, z, turns);
+        result.block = block;
+        result.decoration = decoration;
+        if (turns == 0) {
+            result.properties.putAll(properties);
+        } else {
+            result.properties.putAll(propertiesOf(state().method_26186(rotation(turns))));
+        }
+        return result;
+    }
+
+    private static class_2470 rotation(int turns) {
+        return switch (turns) {
+            case 1 -> class_2470.field_11463;
+            case 2 -> class_2470.field_11464;
+            case 3 -> class_2470.field_11465;
+            default -> class_2470.field_11467;
+        };
+    }
+
+    // One clockwise quarter turn sends north (-z) to east (+x): (x, z) becomes (-z, x).
+    private static int turnX(int x, int z, int turns) {
+        return switch (turns) {
+            case 1 -> -z;
+            case 2 -> -x;
+            case 3 -> z;
+            default -> x;
+        };
+    }
+
+    private static int turnZ(int x, int z, int turns) {
+        return switch (turns) {
+            case 1 -> x;
+            case 2 -> -z;
+            case 3 -> -x;
+            default -> z;
+        };
+    }
+
     public static boolean hasItems(class_2586 entity) {
         if (entity == null) return false;
         // A non-empty class_1263 answers at once. Otherwise the saved NBT is scanned, which also
@@ -106,8 +169,7 @@
     }
 
     public boolean matchesOwned(class_2680 actual, class_2586 entity) {
-        Map<String, String> actualProperties = new LinkedHashMap<>();
-        for (class_2769<?> property : actual.method_28501()) actualProperties.put(property.method_11899(), value(actual, property));
+        Map<String, String> actualProperties = propertiesOf(actual);
         // The final argument is true only when the entity holds no items and has no running work.
         // A null entity gives true.
         return CampPolicy.sameStructure(block, properties, class_7923.field_41175.method_10221(actual.method_26204()).toString(), actualProperties, !hasItems(entity) && !hasWork(entity));
